The screen tests take a Navigator call and open a screen class, but nothing checks that the call actually asks for that screen. The comment on the opening helper promises this, yet a call pointing at the wrong screen would still pass. The sweep over all Navigator calls also has gaps. It only checks that each target is registered, never that a call named after a screen opens that screen. It tries every int and boolean argument one way only, though a call may pick its screen from them. These tests should catch a Navigator call that opens the wrong screen.

The helper at the top of the class is documented as starting a screen "the way the Navigator call given starts it from a plain activity". What it takes, though, is a screen class and an already-built intent. It hands both to Robolectric.buildActivity and then idles the looper. The lock tests feed it `nav(a -> new Navigator().navigateToLockSetupActivity(a, 0, false))`. So the intent really comes from the navigator, but the class to build is whatever the test writes beside it. The component in the intent is never compared with that class.

Here is an example. If navigateToLockSetupActivity pointed at IntimeActivity by mistake, `open(LockSetupActivity.class, nav(...))` would still build a LockSetupActivity. It would carry the extras the navigator put on the intent, and the drawing assertions would pass. The test proves the lock screen works when started with those extras. It does not prove the navigator reaches it. That half of the comment's promise is missing.

I want the opening step to take the navigator call itself and check the target before building anything. I will add an overload of `open` that accepts a `Consumer<Activity>`. It runs the call through `nav`, asserts that the started component's class name equals `screen.getName()`, and then delegates to the existing intent-taking `open`. The old comment's wording moves onto this overload. The intent-taking version gets a comment that says only what it does: it starts the screen with the given intent.

Why an overload rather than changing the existing signature? `open(IntimeActivity.class, new Intent())`, `open(WebViewActivity.class, intent)` and the bottom-navigation tests all pass hand-built intents with no navigator involved, and they should keep doing so. Java picks between the two without ambiguity. A lambda can only target `Consumer`, and an `Intent` expression can only match the other method. So `open(LockSetupActivity.class, a -> ...)` lands on the checking version, and every existing call with an intent stays where it is.

The assertion message, "the call opens another screen", is fixed text. With assertEquals it comes out as "the call opens another screen expected:<...> but was:<...>". That prefix lets a self-test tell this failure apart from the "nothing started" failure that `started` raises when a call opens nothing at all.

The three lock tests that use the navigator switch to the checking overload: the set-twice case with mode 0, the unlock case with mode 1, and the forgotten-gesture case with mode 1. Their assertions about tips, result codes and the locked flag stay exactly as they are. Only the way the screen is reached gets stricter. `nav` stays, since the new overload is built on it.

The second gap is in `everyNavigatorCallOpensARegisteredScreen`. It walks every public method of Navigator and fills in arguments: the plain activity for Context, 0 for int, 1L for long, true for boolean, "x" for String, and null otherwise. It asserts the started component resolves in the package manager, and it counts the calls. That catches a screen missing from the manifest. It does not catch a call that opens a registered but wrong screen. It also never tries the other value of a mode or flag, although the lock setup call already shows an int that switches behaviour between setting and unlocking.

For the wrong-screen case I lean on the naming the navigator already uses. `navigateToLockSetupActivity` opens LockSetupActivity, and the method names are probably written that way throughout. For a method whose name starts with "navigateTo" and ends with "Activity", I take the rest of the name as the expected screen. I compare it with the simple name of the started component, which is the class name after the last dot. For that call the expected name is "LockSetupActivity". The component's class name "com.calrenor.norsatia.view.activity.user.LockSetupActivity" reduces to "LockSetupActivity", so they match. Methods named otherwise are left unchecked rather than guessed at. To stop the check from passing vacuously if the naming ever changes, the test also asserts that at least one method followed the pattern.

I considered keeping a hand-written table from Navigator method to screen class. That would have to be updated on every new screen, and the reflective test exists precisely to avoid that. Deriving the expectation from the method name keeps the sweep self-maintaining. A call whose name disagrees with its target is worth flagging anyway, because other code reads those names.

For the argument values I pull the filling into a small helper with two sets. The first set is exactly today's: 0, 1L, true, "x". The second set is 1, 2L, false, "y". Each method is invoked with both, and each resulting intent gets the registered check and, where applicable, the name check. For navigateToLockSetupActivity this means (from, 0, true) and then (from, 1, false). The second is the shape the unlock tests already use, so it is known to start a screen. `calls` still counts methods, not invocations, so `calls > 20` keeps its meaning.

The helper keeps the original nested-conditional style, and I checked the typing. Each numeric branch sits opposite a reference-typed remainder. The whole expression therefore boxes to Object, and no int is silently widened to long; that would break reflection for an int parameter. `(second ? 1 : 0)` stays an int. `(second ? 2L : 1L)` stays a long. `!second` is a boolean.

The stricter sweep has one edge case. Some call may take its screen from an int and send 1 somewhere unexpected, or a call named navigateToXActivity may really open some other screen. Either would now fail, and that is the point. `started` consumes the next started activity on each invocation, so the two invocations per method do not read each other's intents.

Finally, the checking overload needs a test of its own, or a future edit could make it lenient unnoticed. One new test opens LockSetupActivity through the mode-0 call and expects a screen back. It then asks for IntimeActivity through the same call and expects an AssertionError whose message starts with "the call opens another screen". If nothing is thrown, the test calls `fail`, which needs the static import from org.junit.Assert next to the others. The `fail` sits outside the try, so its own AssertionError is not swallowed by the catch.

Nothing else in the class changes. The watched-field, web view, lock-time and tab tests keep their intents and assertions. No existing check is loosened: every assertion the sweep made before is still made, now twice per method, with more beside it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +61,7 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    /** Starts the screen the way the Navigator call given starts it from a plain activity. */
+    /** Starts the screen with the given intent. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -74,6 +75,16 @@
         return started(from);
     }
 
+    /**
+     * Starts the screen the way the Navigator call given starts it from a plain activity,
+     * after checking that the call really asks for that screen.
+     */
+    static <T extends Activity> T open(Class<T> screen, Consumer<Activity> call) {
+        Intent intent = nav(call);
+        assertEquals("the call opens another screen", screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
     static void back(Activity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
@@ -90,26 +101,51 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Arguments for a Navigator call: the plain activity, then the first or the second value of each kind. */
+    static Object[] argsFor(Class<?>[] types, Context from, boolean second) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            args[i] = t == Context.class ? from : t == int.class ? (second ? 1 : 0) : t == long.class ? (second ? 2L : 1L)
+                    : t == boolean.class ? !second : t == String.class ? (second ? "y" : "x") : null;
+        }
+        return args;
+    }
+
+    /** The screen a Navigator call names, as navigateToLoginActivity names LoginActivity, or null when it names none. */
+    static String screenNamedBy(Method call) {
+        String name = call.getName();
+        if (!name.startsWith("navigateTo") || !name.endsWith("Activity")) return null;
+        return name.substring("navigateTo".length());
+    }
+
+    static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     @Test
     public void everyNavigatorCallOpensARegisteredScreen() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         int calls = 0;
+        int named = 0;
         for (Method m : Navigator.class.getDeclaredMethods()) {
             if (!Modifier.isPublic(m.getModifiers())) continue;
-            Class<?>[] types = m.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                Class<?> t = types[i];
-                args[i] = t == Context.class ? from : t == int.class ? 0 : t == long.class ? 1L
-                        : t == boolean.class ? true : t == String.class ? "x" : null;
+            String screen = screenNamedBy(m);
+            // each mode and flag either way, since a call may pick its screen from them
+            for (boolean second : new boolean[]{false, true}) {
+                m.invoke(new Navigator(), argsFor(m.getParameterTypes(), from, second));
+                Intent next = started(from);
+                // throws NameNotFoundException when the manifest lacks the screen
+                assertNotNull(m.getName(), from.getPackageManager().getActivityInfo(next.getComponent(), 0));
+                if (screen != null) {
+                    assertEquals(m.getName(), screen, simpleName(next.getComponent().getClassName()));
+                }
             }
-            m.invoke(new Navigator(), args);
-            Intent next = started(from);
-            // throws NameNotFoundException when the manifest lacks the screen
-            assertNotNull(m.getName(), from.getPackageManager().getActivityInfo(next.getComponent(), 0));
+            if (screen != null) named++;
             calls++;
         }
         assertTrue(calls > 20);
+        assertTrue(named > 0);
     }
 
     @Test
@@ -215,7 +251,7 @@
     @Test
     public void lockPatternIsSetTwiceThenUnlocks() {
         NorsatiaApplication app = (NorsatiaApplication) RuntimeEnvironment.getApplication();
-        LockSetupActivity set = open(LockSetupActivity.class, nav(a -> new Navigator().navigateToLockSetupActivity(a, 0, false)));
+        LockSetupActivity set = open(LockSetupActivity.class, a -> new Navigator().navigateToLockSetupActivity(a, 0, false));
         draw(set, 0, 1, 2);
         assertEquals(set.getString(R.string.gesture_too_short), tip(set));
         draw(set, 0, 1, 2, 5);
@@ -230,7 +266,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
 
         app.setLocked(true);
-        LockSetupActivity unlock = open(LockSetupActivity.class, nav(a -> new Navigator().navigateToLockSetupActivity(a, 1, false)));
+        LockSetupActivity unlock = open(LockSetupActivity.class, a -> new Navigator().navigateToLockSetupActivity(a, 1, false));
         draw(unlock, 0, 1, 2, 4);
         assertEquals(unlock.getString(R.string.gesture_wrong), tip(unlock));
         assertTrue(app.isLocked());
@@ -245,7 +281,7 @@
         app.setSession("s1");
         SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(app);
         sp.setBoolean(SharedPreferenceUtil.GESTURE_KEY, true);
-        LockSetupActivity unlock = open(LockSetupActivity.class, nav(a -> new Navigator().navigateToLockSetupActivity(a, 1, false)));
+        LockSetupActivity unlock = open(LockSetupActivity.class, a -> new Navigator().navigateToLockSetupActivity(a, 1, false));
         click(unlock, R.id.lock_forget);
         assertFalse(sp.getBoolean(SharedPreferenceUtil.GESTURE_KEY, true));
         assertFalse(app.isLogin());
@@ -253,4 +289,17 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNotNull(login.getStringExtra("isForgetGesture"));
     }
+
+    @Test
+    public void openingThroughANavigatorCallChecksTheScreenItOpens() {
+        LockSetupActivity set = open(LockSetupActivity.class, a -> new Navigator().navigateToLockSetupActivity(a, 0, false));
+        assertNotNull(set);
+        try {
+            open(IntimeActivity.class, a -> new Navigator().navigateToLockSetupActivity(a, 0, false));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("the call opens another screen"));
+            return;
+        }
+        fail("a call that opens another screen was let through");
+    }
 }
